When the process goes inactive while a region list request is in flight, a failure of that request is treated like any other. It is reported at the DEFAULT level, possibly while nobody is looking, and it makes the next real failure SILENT. If the process is active again by then, the fetch also sits out the retry delay, although an activation normally starts a request at once. Such failures should be reported silently and should not use up the one visible notification, and the request should be repeated as soon as the process is active.

The interactor sends requests only while the process is active, but it deliberately lets a request that is already in flight outlive a deactivation. In updateProcessActivity the inactive branch closes only the retry timer, and the comment there says that the request's result can still complete the task. That is sensible for a success. The trouble is with a failure, because nothing records that the process went inactive while the request was running.

In the failure branch, the first thing that happens is a check of isProcessActive. If it is true, a runRepeat timer is created and stored in the timeout field. If it is false, nothing is scheduled and the next activation has to restart the request. After that the level is chosen from wasError alone: DEFAULT when the flag is still false, which also sets it, and SILENT otherwise.

The first consequence concerns a failure that arrives while the process is inactive. It is reported at DEFAULT, although the user is probably not looking at the application, and it sets wasError. When the process becomes active, the request is sent again. If that attempt fails too, it is reported at SILENT. The one notification meant for the user is therefore spent on a failure that was probably caused by the interruption, and the failure that matters goes by quietly.

The second consequence concerns a process that becomes active again before the old request has failed. The activation calls startRequest, which returns early because the request field is not null. When the stale request fails a moment later, isProcessActive is true, so the failure branch creates a timer. The user has just returned and now waits for the retry delay, whereas an activation with no request in flight goes straight on to send one. A DEFAULT error is reported on top of that.

Both cases share one cause: the callback looks at whether the process is active now, while the relevant fact is whether it went inactive at any time during the request. I need to remember that fact per request. A boolean isRequestInterrupted is enough, because at most one request runs at a time. It is set in the inactive branch of updateProcessActivity when the request field is not null, and it stays set if the process becomes active again before the result arrives.

An obvious alternative is to close the request on deactivation and start a new one on activation. That would remove the ambiguity, but it would also throw away results that may well arrive, and the comment in updateProcessActivity states that such a result can still complete the task. Short switches away from the application would then always cost a second request. I prefer to keep the request running and to change only what its failure means.

Checking isProcessActive when the level is chosen would be an even smaller change, but it covers only the first consequence. With the order inactive, active, failure, the flag is true again by the time the callback runs, so the failure would still be shown at DEFAULT and would still wait for the timer. The order in which the activation and the failure arrive is a matter of timing, and the outcome should not depend on it.

The flag must not leak from one request into another. The callback copies it into a local wasInterrupted and clears the field right after setting the request field to null, before it looks at the result, so a success clears it as well. The cancel function clears it next to the other state it resets. Since the flag is set only while a request exists, and both of these places drop the request, a new request always begins unmarked.

With the local value available, the failure branch has three outcomes. While the process is inactive, nothing is scheduled, as today. While it is active and the request was not interrupted, the timer is created as before. While it is active and the request was interrupted, startRequest is called directly. This cannot turn into a tight loop: the repeated request is unmarked, so if it fails without another deactivation, it goes through the timer. Each interruption allows at most one immediate repeat.

The level choice follows the same idea. An interrupted failure gets SILENT and leaves wasError untouched, so it neither uses up the visible notification nor restores it. Every other failure behaves as it does now. I still pass the error to errorManager in the interrupted case, because dropping it altogether would hide information that whatever consumes silent errors probably wants. The branch would become deeply nested with all of this inline, so the timer and the level choice move into two small private functions, scheduleRetry and takeErrorLevel.

Take a first example in which wasError is false, a request is in flight, the process goes inactive, the request fails, the process becomes active, and the repeated request fails as well. Under the present lines the two reports are DEFAULT and then SILENT. Under the new lines they are SILENT and then DEFAULT, so the user sees the failure that happens while the application is active. If a third failure follows without an interruption, it is SILENT in both versions.

In a second example the process goes inactive and active again, and only then does the original request fail. Today that failure is reported at DEFAULT and a runRepeat timer is stored in timeout. With the change it is reported at SILENT, timeout stays null, and a new request is started within the same callback. If wasError had already been set by an earlier failure, the level would be SILENT in both versions, and the missing delay would be the only difference.

Tests should pin down both sequences by checking the levels passed to errorManager and whether a new request or a timer follows. They should also check that an interrupted request which succeeds still completes the task, that a plain failure still waits for the timer, and that cancelling an interrupted request leaves no mark on the next fetch. The constructor keeps its parameters, so the function in EdoDocumentInteractorCtor.kt that builds this interactor is unaffected. What callers may notice is limited to the notification level and the earlier repeat after an interruption.

@@ -3,7 +3,9 @@
  * retrying failures until success or cancel. A process activity observer registered at
  * construction feeds updateProcessActivity. When the process goes inactive, a pending retry timer
  * is closed; when it becomes active, the request starts. A failed request schedules a runRepeat
- * retry only while the process is active; otherwise the next activation restarts it. Stale
+ * retry only while the process is active; otherwise the next activation restarts it. A request
+ * that was in flight when the process went inactive counts as interrupted: its failure is reported
+ * silently, and the request is repeated without a timer as soon as the process is active. Stale
  * callbacks are dropped by comparing their handle with the request and timeout fields.
  */
 package idpoint.impl_interactor.edo_document
@@ -31,11 +33,17 @@
     override var isActive: Boolean = false
         private set
     private var isProcessActive: Boolean = false
+    /**
+     * Set when the process goes inactive while [request] is in flight. It stays set after a new
+     * activation and is cleared when that request ends or is cancelled.
+     */
+    private var isRequestInterrupted: Boolean = false
     private var request: AutoCloseable? = null
     private var taskCompletion: ((List<EdoRegion>) -> Unit)? = null
     private var timeout: AutoCloseable? = null
     /**
-     * Set after the first failure in a run and cleared on success, cancel or a new fetch.
+     * Set after the first failure in a run and cleared on success, cancel or a new fetch. Failures
+     * of interrupted requests do not count.
      */
     private var wasError: Boolean = false
 
@@ -57,7 +65,11 @@
         if (!isActive) return
         if (!active) {
             // A request already in flight keeps running; only the retry timer stops, and that
-            // request's result can still complete the task.
+            // request's result can still complete the task. Its failure may only be a consequence
+            // of the inactivity, so the request is marked for the failure handling.
+            if (request != null) {
+                isRequestInterrupted = true
+            }
             timeout?.close()
             timeout = null
         } else {
@@ -71,6 +83,7 @@
         isActive = false
         taskCompletion = null
         wasError = false
+        isRequestInterrupted = false
         request?.close()
         request = null
         timeout?.close()
@@ -91,7 +104,7 @@
     private fun startRequest() {
         assert(isActive)
         // At most one request runs at a time, so an activation during an in-flight request does
-        // nothing further.
+        // nothing further here. If that request then fails, its callback repeats it at once.
         if (request != null) return
         // A pending retry is replaced by this immediate request.
         timeout?.close()
@@ -105,6 +118,9 @@
                     return@runManager
                 }
                 this.request = null
+                // The mark belongs to the finished request only, whatever its result is
+                val wasInterrupted = isRequestInterrupted
+                isRequestInterrupted = false
                 val regions = result.valueOrNull
                 if (regions != null) {
                     isActive = false
@@ -116,30 +132,48 @@
                     // While inactive no retry is scheduled; the next activation restarts the
                     // request.
                     if (isProcessActive) {
-                        assert(this.timeout == null)
-                        lateinit var timeout: AutoCloseable
-                        timeout = runManager.runRepeat {
-                            if (timeout !== this.timeout) {
-                                return@runRepeat
-                            }
-                            this.timeout = null
+                        if (wasInterrupted) {
+                            // The process became active again before this failure arrived, so the
+                            // activation found the request in flight and could not restart it.
                             startRequest()
+                        } else {
+                            scheduleRetry()
                         }
-                        this.timeout = timeout
                     }
-                    // Only the first error in a row is shown to the user
-                    val level = if (wasError) {
-                        ErrorManager.NotificationLevel.SILENT
-                    } else {
-                        wasError = true
-                        ErrorManager.NotificationLevel.DEFAULT
-                    }
-                    // Example: three failures in a row notify at DEFAULT, SILENT and SILENT, and
-                    // only a success, cancel or new fetch makes the next failure DEFAULT again.
-                    errorManager(result.errorOrNull, level)
+                    errorManager(result.errorOrNull, takeErrorLevel(wasInterrupted))
                 }
             }
         }
         this.request = request
     }
+
+    private fun scheduleRetry() {
+        assert(isProcessActive)
+        assert(this.timeout == null)
+        lateinit var timeout: AutoCloseable
+        timeout = runManager.runRepeat {
+            // Ignore timers that were closed or replaced
+            if (timeout !== this.timeout) {
+                return@runRepeat
+            }
+            this.timeout = null
+            startRequest()
+        }
+        this.timeout = timeout
+    }
+
+    /**
+     * Returns the notification level for a failure and updates [wasError] accordingly.
+     */
+    private fun takeErrorLevel(wasInterrupted: Boolean): ErrorManager.NotificationLevel {
+        // Only the first error in a row is shown to the user. The failure of an interrupted request
+        // is never shown and leaves wasError alone, so the next real failure can still be shown.
+        // Example: three uninterrupted failures in a row notify at DEFAULT, SILENT and SILENT, and
+        // only a success, cancel or new fetch makes the next failure DEFAULT again.
+        if (wasInterrupted || wasError) {
+            return ErrorManager.NotificationLevel.SILENT
+        }
+        wasError = true
+        return ErrorManager.NotificationLevel.DEFAULT
+    }
 }
